The accept-order screen can only find out that a tractor-type vehicle has no trailer by submitting the order and getting a toast back. It should be able to ask the presenter this as soon as a vehicle is picked, without submitting anything or showing a message, so the driver can be prompted for a trailer early. Which orders are accepted, and the toast on refusal, must stay as they are.

The trailer rule sits inline in recOrder. When the vehicle type name contains 牵引车 and getTrailerId is empty, the method shows add_hand_car_select_hint and returns; otherwise it goes on to submitRecOrder. The rule is therefore only reachable by trying to accept the order. A screen that wants to know beforehand has two poor choices: call recOrder, which sends the order whenever the checks pass, or copy the type name test into its own code, where the two can drift apart.

I want the rule to be a question with a yes or no answer and no side effects, so I give it its own public method, isTrailerMissing, taking just the vehicle. recOrder then asks the same method and keeps the toast and the return for itself. I considered having the presenter push a prompt to the view instead, but that would need a new callback on ReceiveOrderView, which RecOrderActivity implements, and the presenter would be deciding when to interrupt the driver. A plain query leaves that to the screen. I also considered a broader check that covers the order and the vehicle too, but those are simple null tests that the screen can answer itself; the trailer rule is the one that depends on a particular type name.

Take a vehicle typed 重型牵引车 with an empty trailer id. Under the present lines, recOrder shows the trailer hint and stops, and nothing short of that call reveals the problem. Under the new lines, isTrailerMissing returns true as soon as the vehicle is known, and recOrder still shows the same hint and stops. Give that vehicle the trailer id "T1" and the query returns false, so recOrder proceeds to submitRecOrder as it does now. A vehicle typed 厢式货车 with no trailer id also gives false and is still accepted.

The query has to cope with moments recOrder never reaches at this point. Before a vehicle is picked, the screen may pass null, and the answer should be false, because there is no tractor to complain about yet. recOrder refuses a null vehicle with its own toast just before the trailer check, so that false can never let a missing vehicle through. An empty or null type name also gives false, matching the present skip. A trailer id made only of spaces counts as present, both now and afterwards, since TextUtils.isEmpty looks only at null and zero length.

Existing callers keep the same recOrder signature and the same results, and the screen still has to start using the query in its own code. A test should pin down the query for null, an empty type name, a non-tractor, and a tractor with and without a trailer id, and check that asking never touches the view. It should also confirm that recOrder shows add_hand_car_select_hint in exactly the case where the query says true, so the early prompt and the final refusal stay in step.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Tells whether the vehicle is a tractor that still has no trailer, so the screen can ask for
+     * one as soon as the vehicle is chosen. Shows nothing and sends nothing.
+     *
+     * The rule covers only vehicles whose type name contains 牵引车. Another type name, an empty
+     * one, or no vehicle at all gives false.
+     */
+    public boolean isTrailerMissing(VehicleVo.ListBean vehicleVo) {
+        if (vehicleVo == null || TextUtils.isEmpty(vehicleVo.getVehicleTypeName())) {
+            return false;
+        }
+        return vehicleVo.getVehicleTypeName().contains("牵引车")
+                && TextUtils.isEmpty(vehicleVo.getTrailerId());
+    }
+
+    /**
      * automaticClocking is not checked here. It is forwarded as the request flag and handed back
      * to the view on success.
      */
@@ -60,15 +75,11 @@
             return;
         }
 
-        // The trailer check applies only when the vehicle type name contains 牵引车. Other type
-        // names, or an empty one, skip it, so such a vehicle is accepted without a trailer id.
-        if (vehicleVo != null && !TextUtils.isEmpty(vehicleVo.getVehicleTypeName())) {
-            if (vehicleVo.getVehicleTypeName().contains("牵引车")) {
-                if (TextUtils.isEmpty(vehicleVo.getTrailerId())) {
-                    view.showToast(R.string.add_hand_car_select_hint);
-                    return;
-                }
-            }
+        // Only tractor-type vehicles are held to this. Any other vehicle is accepted without a
+        // trailer id.
+        if (isTrailerMissing(vehicleVo)) {
+            view.showToast(R.string.add_hand_car_select_hint);
+            return;
         }
 
         submitRecOrder(detailVo, vehicleVo, automaticClocking);
